On devices whose system resources give one shared display corner radius and leave the bottom-specific one missing or zero, the sheet's resource fallback ends up with a radius of 0 px, as if the screen had square corners. The sheet's rounding then does not follow the display. The fallback should use the shared radius in that case. Devices with a real bottom value must keep the radius they get today.

When `num` holds a radius it goes straight into `cornerRadiusPx`. Otherwise the code asks the system resources for a single dimension, `rounded_corner_radius_bottom`, and takes whatever it finds, or 0 if the identifier does not resolve. On Android that dimension is only an override. The platform also has `rounded_corner_radius`, which covers all corners, and a zero in the bottom-specific entry means the shared one applies. The present lines never look at the shared entry, so a zero override is read as a square display, and a missing one gives the same result.

Take a device where the bottom dimension exists but is 0 and the shared one resolves to 110 px. Today `identifier_` is positive, `getDimensionPixelSize` returns 0, and 0 is what gets remembered. The clamp mentioned in the comment then decides the sheet radius, and the display has no say in it. With the fallback extended, the zero is passed over, the shared dimension is read and 110 is remembered. If the bottom dimension is 90 and the shared one 110, both versions give 90, because the specific entry is still tried first and any positive value ends the search.

I put the lookup in a small private helper that walks an ordered list of dimension names and returns the first positive size. Nesting a second `getIdentifier` call inside the existing conditional expression would also work, but there are two separate reasons to move on, an unresolved identifier and a resolved value of zero, and both would have to be spelled out inline. In a loop they are one path. I also considered raising the fallback to a fixed number, but that would only guess at the display, while the system already publishes the figure.

The edge cases stay modest. If neither dimension resolves, or both are zero, the helper returns 0 and the clamp applies as it does now. A negative size, which would make no sense for a corner, is treated like zero. The result is still a boxed integer passed to `updateRememberedValue`, so the remembered slot keeps its type and its place in the sequence, and the second lookup only happens when the value is being recomputed. The comment about a missing dimension has to change, since a missing bottom entry alone no longer leads to 0. `CardContentLambda` calls `BottomSheetWithCorners` with the same arguments as before. What it may notice is a rounder sheet on the affected devices, which is the aim.

A test should pin down the order and the skipping, using a context whose resources are faked: bottom 90 with shared 110 gives 90, bottom 0 with shared 110 gives 110, bottom unresolved with shared 110 gives 110, and neither resolved gives 0. The second and third cases are the ones that fail under the present lines. It is also worth checking that a value already held in `num` still wins without any resource lookup.

@@ -102,6 +102,29 @@
      * converted to pixels for the layout policy in BackdropSheet.
      */
     public static final float RoundedCornerInset = 12;
+    /**
+     * System dimensions that can hold the display's bottom corner radius, most specific first. The
+     * platform applies the shared radius when the bottom one is zero.
+     */
+    private static final String[] BottomCornerDimensions = {"rounded_corner_radius_bottom", "rounded_corner_radius"};
+
+    /**
+     * Returns the first positive radius in pixels among BottomCornerDimensions, or 0 when the
+     * system defines none.
+     */
+    private static int systemBottomCornerRadiusPx(Context context) {
+        for (String name : BottomCornerDimensions) {
+            int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+            // A missing dimension resource gives identifier 0.
+            if (identifier > 0) {
+                int radiusPx = context.getResources().getDimensionPixelSize(identifier);
+                if (radiusPx > 0) {
+                    return radiusPx;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Emits an outer box, with a shape-matched background behind it, and an inner clipped box
@@ -150,10 +173,9 @@
                         cornerRadiusPx = num.intValue();
                     } else {
                         Intrinsics.checkNotNullParameter("context", context);
-                        int identifier_ = context.getResources().getIdentifier("rounded_corner_radius_bottom", "dimen", "android");
-                        // A missing dimension resource gives identifier 0, which leaves the radius
-                        // at 0 px; the clamp below then applies.
-                        cornerRadiusPx = identifier_ > 0 ? context.getResources().getDimensionPixelSize(identifier_) : 0;
+                        // Without any usable system dimension the radius is 0 px; the clamp below
+                        // then applies.
+                        cornerRadiusPx = systemBottomCornerRadiusPx(context);
                     }
                     composerImpl.updateRememberedValue(cornerRadiusPx);
                 }
